The favourite button on the status screen has no memory. After a status has been saved, tapping the heart again stores it again. Rotating the screen brings back the unfilled heart, so the user gets no sign that the status is already saved and can add it once more. A status whose text never arrived, shown as a blank screen, can still be saved as an empty favourite. Saving should happen at most once per visit and survive screen recreation. A repeat tap or an empty status should give a clear message instead of touching the database.

Right now the favourite icon's click handler reads the text view, resets the view from the "naj" extra and, when the Intent has extras, calls AddData with the text it read. AddData asks myDB.addData to insert that string. On a true result it swaps the icon to R.drawable.dilred and shows "Added to favorite". On false it shows "failed to Add favourites ". Nothing records that the insert happened. The only sign of success is the changed image on favIcon, and the handler never checks it.

This causes two problems. First, a second tap runs the same path again. Take a status "Be yourself" opened from one of the category lists, such as the sad or student fragments that start this activity with an Intent. Tap the heart twice. Under the present lines addData is called twice with "Be yourself", the user sees "Added to favorite" twice, and the favourites table probably ends up with two identical rows. Second, the success state lives only in the ImageView. On rotation the activity is recreated, setContentView inflates the layout again, and the heart returns to its default drawable. The user now sees an unsaved status that is in fact saved, and a tap inserts it again.

There is also a smaller hole at the other end. When the Intent has extras but no "naj" key, the cast of a null value succeeds, text is null and the text view shows nothing. The favourite handler still runs because extras is not null. newEntry is then the empty string, and AddData hands "" to the database. The user gets "Added to favorite" for a blank entry that would later show up as an empty row in their favourites.

I want one piece of state in the activity: a boolean, addedToFavourite, that becomes true only when addData returns true. The handler checks it before calling AddData, and onSaveInstanceState writes it so onCreate can read it back. I keep the key in a private constant so the write and the read cannot drift apart. After restoring the flag, onCreate sets the icon to R.drawable.dilred when the flag is true. The recreated screen then looks the way it did before rotation, using the same drawable that AddData already applies on success.

The code suggests another route: ask the database whether the text is already stored, so the heart is correct even on a fresh visit to a status saved days ago. That would be the fuller answer. However, the only DatabaseHelper call this activity makes is addData, and I don't want to guess at a lookup method or the table layout from here. Favourites can probably also be removed from another screen, so any shadow copy kept outside the database, such as a preferences set, would go stale. The per-visit flag only claims what this screen itself knows: it has saved this status during this visit. That is enough to stop double inserts from repeated taps and from rotation. Recognising favourites saved on earlier visits is a separate step that depends on DatabaseHelper.

The flag is set only inside the true branch of AddData. A failed insert leaves it false, shows the same failure toast as before and keeps the old icon, so tapping again still retries. That retry is useful, and the comment in AddData that talks about tapping again needs rewording. It should now say a retry happens after a failure, not after any tap. The file's header comment describes saving through AddData, so I extend it to mention the once-per-visit rule, the restored icon and the blank-text refusal. Otherwise it would describe a screen that no longer exists.

I place the repeat check after the handler's existing read-then-reset of the text view and inside the extras check. The order of those statements and the comment explaining them stay as they are. A tap with no extras still does nothing, as the existing comment says. When the flag is already true, the handler shows "Already added to favorite" and returns before AddData, so addData is not called a second time. When newEntry is blank after trimming, the handler shows "Nothing to add to favorite" and returns, so the database never sees an empty or whitespace-only status. I check the repeat first. A saved status can't be blank, because a blank one never reaches the database, so the order only decides which message wins in a case that cannot happen.

Back to the example. "Be yourself", tapped twice on the new lines: the first tap calls addData, gets true, sets the flag, turns the heart to dilred and shows "Added to favorite". The second tap shows "Already added to favorite" and never reaches addData. Rotate the screen after the first tap. The saved bundle carries true, onCreate restores it and sets dilred before any tap, and a following tap again gives the "already" toast. For an Intent with extras but no "naj", the screen is blank as before. A tap on the heart now gives "Nothing to add to favorite" instead of inserting "".

Callers see no difference in how they start the screen. The fragments still build an Intent to Show and put the status under "naj". AddData keeps its public name and String parameter, so anything calling it directly still compiles. It gains one side effect: after a true result the flag is set. Share and copy are untouched. They still read whatever the text view holds, including an empty string, because sharing or copying nothing is harmless and is not part of this change.

The saved-state route relies only on Bundle, which the file already imports, and on the onSaveInstanceState hook that every AppCompatActivity has. I call super first so the view hierarchy state is still written. If savedInstanceState is null on a first launch, the flag keeps its default of false, so a new visit starts with the normal heart exactly as today. If the activity is killed in the background and restored, the same bundle brings the flag back, which is the behaviour I want.

A test should pin down four things. Two taps on a status with a true addData result give exactly one addData call and the "already" toast on the second. A false result leaves the flag false, and the next tap calls addData again. After recreating the activity following a successful save, favIcon shows dilred and a tap does not call addData. An Intent whose extras lack "naj" leads to no addData call and the "Nothing to add to favorite" toast when the heart is tapped.

@@ -4,7 +4,9 @@
  * and opens a DatabaseHelper kept for the activity's lifetime. The share and copy handlers read
  * whatever the text view holds when tapped. Saving goes through AddData, which asks
  * DatabaseHelper.addData to insert the text and reports the boolean result with a toast and, on
- * success, a new image on the favourite icon.
+ * success, a new image on the favourite icon. A status is saved at most once per visit: after a
+ * successful save further taps only show a toast, the saved state survives recreation (for
+ * example rotation) and brings the favourite image back, and a blank status is never saved.
  */
 package com.renrolin.one.coolattitudestatus;
 
@@ -26,6 +28,12 @@
     ImageView shareIcon,copyIcon,favIcon;
 
     DatabaseHelper myDB;
+
+    // True once this screen has stored its status; kept across recreation so the same status is
+    // not inserted twice during one visit.
+    boolean addedToFavourite;
+    private static final String KEY_ADDED_TO_FAVOURITE = "addedToFavourite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +53,15 @@
 
         Bundle extras = getIntent().getExtras();
         myDB =new DatabaseHelper(this);
+
+        if (savedInstanceState != null) {
+            addedToFavourite = savedInstanceState.getBoolean(KEY_ADDED_TO_FAVOURITE, false);
+        }
+        if (addedToFavourite) {
+            // Same image AddData sets on success, so a recreated screen still shows the saved
+            // state.
+            favIcon.setImageResource(R.drawable.dilred);
+        }
 
         if (extras != null) {
             // If the Intent carries extras but not "naj", get returns null, the cast succeeds, and
@@ -94,11 +111,20 @@
 
                 // The text is read before the view is reset from extras, so the saved string is
                 // what was showing at the moment of the tap. When the Intent had no extras, a tap
-                // on this icon does nothing.
+                // on this icon does nothing. A status already saved during this visit, or a blank
+                // one, only gets a toast and never reaches the database.
                 String newEntry = textView.getText().toString();
                 if (extras!=null){
                     text = (String) extras.get("naj");
                     textView.setText(text);
+                    if (addedToFavourite) {
+                        Toast.makeText(getApplicationContext(),"Already added to favorite", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (newEntry.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(),"Nothing to add to favorite", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 AddData(newEntry);
             }}
         });
@@ -111,12 +137,14 @@
 
 
     public void AddData(String newEntry){
-        // A false result leaves the icon as it was and only shows the failure toast. Tapping again
-        // calls addData again with the same text.
+        // A false result leaves the icon and the saved flag as they were and only shows the
+        // failure toast, so tapping again retries addData with the same text. A true result marks
+        // the status as saved for the rest of this visit.
         boolean insertData =myDB.addData(newEntry);
 
 
             if(insertData){
+                addedToFavourite = true;
                 favIcon.setImageResource(R.drawable.dilred);
 
                 Toast.makeText(getApplicationContext(),"Added to favorite", Toast.LENGTH_LONG).show();
@@ -126,4 +154,10 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDED_TO_FAVOURITE, addedToFavourite);
+    }
+
 }
